Viewers usually enter a room without the blurred cover behind the player. The cover loads in the background, and a player created before it finishes never receives it. The cover is also requested only once, when the panel is built. A changed cover address, live info that arrives late or a failed download therefore leaves the wrong picture or none.

The cover should reach a viewer's player whenever it becomes ready. Each playback start should fetch it again if the address has changed or the last download failed. A result that is outdated, or arrives after release, must be ignored, and load failures should be logged.

The cover has two destinations. It is blurred into the container on the UI thread, and the resulting drawable is kept in coverDrawable so that startPlayback can pass it to a LivePlayerFragment through setBackground. The first always happens when a load succeeds. The second happens only if coverDrawable is already set when the fragment is created, and the comment inside loadCover admits as much.

That timing is the normal one, not a rare race. RoomActivity builds the panel and then calls startPlayback and startPushing on it. The constructor only queues the download on AppStatus.executor, and the drawable is assigned later through runOnUiThread. If startPlayback follows soon after construction, coverDrawable is still null, the setBackground call is skipped, and nothing comes back to make up for it.

The second gap is that initViews is where the panel requests the cover, and its condition is always true there because the field has just been initialised to null. startPlayback replaces the player each time but hands over whatever drawable is there. If the live info names another cover by then, the new player gets the old picture. If the live info is null when the worker reads it, the resulting exception lands in an empty catch and the panel makes no second attempt of its own.

The third gap is the failure path. loadCoverBitmap swaps in the default picture when Glide throws, so its result looks the same whether the download worked or not. Any retry logic has to tell those cases apart, otherwise one bad moment on the network pins the default picture for the life of the panel.

I want the panel to remember which address the current drawable came from, which address is being loaded, and which load is the newest. With those three pieces of state, startPlayback can ask a simple question: is the wanted address the one most recently asked for? If a load is in flight, I compare against its address; otherwise I compare against the address of the finished cover. Only a mismatch starts work, so the first startPlayback does not double the download that the constructor has just begun.

The alternative that the code suggests is to call loadCover on every startPlayback. It is shorter, but it repeats the download and blur for an unchanged cover and lets two loads finish in any order. Delaying the player until the cover is ready would be worse, because the stream matters more than its backdrop. Passing the drawable to the running player keeps playback immediate.

Take a viewer whose cover address is "a.example/one.jpg". Today construction queues the load, startPlayback sees null and skips setBackground, and when the bitmap arrives only the container is blurred. With the new code construction records that address as pending, startPlayback finds it equal to the wanted one and starts nothing, and when the bitmap arrives showCover stores the drawable and applies it to the player that already exists.

Now let the live info change to "a.example/two.jpg" before a second startPlayback. Today the new fragment gets the drawable of one.jpg for good. With the new code it still gets that drawable at first, which I prefer to a bare background, but the mismatch starts a load and the second picture replaces the first. If the address switches back to one.jpg while two.jpg is in flight, the comparison uses the pending address, so one.jpg is loaded again and the result for two.jpg is discarded. Comparing with the finished cover alone would get that case wrong.

Discarding works through a request number. Every loadCover takes the next number, and showCover returns at once if the number it carries is no longer the latest. onRelease also advances the number and clears the pending address, so a slow download can no longer blur into a container whose room has been left. If playback is started again after a release that interrupted a load, the pending address is gone and the cover is requested afresh.

To separate a real cover from the default one, I split loadCoverBitmap into a download step that returns null on failure and a step that substitutes the default and crops. The public method stays as the composition of the two, with the same signature and the same outcome. loadCover uses the steps separately and stores the address only for a genuine download. After a failure the viewer still sees the default picture, the stored address is null, and the next startPlayback tries again.

Choosing the address moves out of the worker and onto the calling thread. The order stays as it is: Lrfronecover first, then Headimg, and no load if both are empty. A null liveInfo becomes an ordinary "no address" answer instead of a swallowed exception, and startPlayback asks again. The bookkeeping fields are plain fields, so loadCover is now meant for the UI thread; its comment has to say so, and any caller elsewhere probably complies but should be checked.

The empty catch goes too. An exception during cropping or decoding of the default picture is logged with Logger.error, and the UI callback still runs with a null bitmap. That matters because the callback clears the pending address; without it a failed load would look as if it were running forever and would block every retry for the same address. The worker also keeps its own reference to the activity, so posting that callback does not depend on the field still being set.

One thing needs checking outside this class. setBackground is called today before the fragment is added, and the new code may also call it once the fragment is on screen. It probably copes, since it already has to work without a view, but LivePlayerFragment must apply a drawable that arrives after its view exists and not merely store it. The type check in applyCover keeps the call away from the anchor's push fragment.

Tests should hold the executor back and release it by hand. They should pin down that a player created before completion receives the drawable, that two playback starts with an unchanged address cause one download, and that a changed address causes another and only the newer result is applied. They should also cover a failed download being retried on the next start, and a completion after onRelease leaving the container and player untouched.

@@ -2,7 +2,9 @@
  * Manages the live video area. It picks a push fragment for the anchor or a player fragment for
  * viewers and swaps it into live_video. A blurred cover is shown behind the player: it is fetched
  * off the main thread through Glide, falls back to a raw resource, is scaled and center-cropped to
- * the static video size, then blurred into the container on the UI thread. The anchor's beauty and
+ * the static video size, then blurred into the container on the UI thread and passed on to the
+ * viewer's player. Every playback start checks that it still fits the live info. The anchor's
+ * beauty and
  * settings dialogs bind to the current player, and VideoEvent 1537 opens the settings dialog.
  */
 package room;
@@ -57,6 +59,12 @@
 
     private BaseVideoFragment player;
     private Drawable coverDrawable = null;
+    // Address coverDrawable was downloaded from, null if there is none or it is the default picture.
+    private String coverUrl = null;
+    // Address of the load in flight, null when none is running.
+    private String pendingCoverUrl = null;
+    // Number of the newest load; results carrying an older number are dropped.
+    private int coverRequest = 0;
     private BeautyDialogFragment beautyDialog;
     private RoomSetDialog setDialog;
     public RoomVideoPanel(FragmentActivity activity, ViewGroup container, FragmentManager fragmentManager) {
@@ -86,22 +94,30 @@
     }
 
     public static Bitmap loadCoverBitmap(Context context, String coverUrl) {
+        return cropOrDefault(context, downloadCover(context, coverUrl));
+    }
+
+    /**
+     * Blocks until the picture has arrived. Returns null when the download fails.
+     */
+    private static Bitmap downloadCover(Context context, String coverUrl) {
         if (!coverUrl.startsWith("http")) {
             coverUrl = "http://" + coverUrl;
         }
-        Bitmap coverBitmap;
         try {
-            coverBitmap = GlideHelper.with(context)
+            return GlideHelper.with(context)
                     .asBitmap()
                     .load(coverUrl)
                     .submit()
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
-            //如果出现异常，设置默认封面图
-            coverBitmap = null;
-        }
-
+            return null;
+        }
+    }
+
+    private static Bitmap cropOrDefault(Context context, Bitmap coverBitmap) {
+        //如果下载失败，设置默认封面图
         if (coverBitmap == null) {
             coverBitmap = loadRawBitmap(context, R.mipmap.action_room_bg);
         }
@@ -129,14 +145,16 @@
     }
 
     private void initViews() {
-        // coverDrawable is still null during construction, so constructing the panel always starts
-        // a cover load.
-        if (coverDrawable == null) {loadCover();}
+        // The live info may still lack a cover address here; startPlayback checks again.
+        refreshCover();
         pauseView = activity.findViewById(R.id.anchor_pause);
     }
 
     @Override
     public void onRelease() {
+        // A cover still loading must not be drawn into a room that has been left.
+        coverRequest++;
+        pendingCoverUrl = null;
         closeVideo();
     }
 
@@ -159,33 +177,77 @@
         }
     }
 
+    /**
+     * Loads the cover named by the live info and supersedes any load still running. Does nothing
+     * without a cover address. Call it on the UI thread.
+     */
     public void loadCover(){
-        // Lrfronecover is preferred over Headimg; with neither set, nothing is loaded. Any
-        // exception is caught with no action, leaving coverDrawable null.
+        final String url = pickCoverUrl();
+        if (url == null) return;
+        final FragmentActivity host = activity;
+        final int request = ++coverRequest;
+        pendingCoverUrl = url;
         AppStatus.executor.execute(() -> {
+            Bitmap downloaded = null;
+            Bitmap cropped = null;
             try {
-                String coverUrl = null;
-                if (!TextUtils.isEmpty(RoomConfig.liveInfo.Lrfronecover)){
-                    coverUrl = RoomConfig.liveInfo.Lrfronecover;
-                }else if (!TextUtils.isEmpty(RoomConfig.liveInfo.Headimg)){
-                    coverUrl=RoomConfig.liveInfo.Headimg;
-                }
-                if (!TextUtils.isEmpty(coverUrl)){
-                    Bitmap coverBitmap = loadCoverBitmap(activity, coverUrl);
-                    // The drawable is assigned on the UI thread, so a player created before this
-                    // finishes gets no background.
-                    activity.runOnUiThread(() -> {
-                        coverDrawable = BlurUtils.blurInto(coverBitmap, container, activity);
-                    });
-                }
+                downloaded = downloadCover(host, url);
+                cropped = cropOrDefault(host, downloaded);
             } catch (Exception e) {
-            }
+                Logger.error(e);
+            }
+            final Bitmap result = cropped;
+            final boolean isDefault = downloaded == null;
+            // Posted after a failure too, so that the pending address is always cleared.
+            host.runOnUiThread(() -> showCover(request, url, result, isDefault));
         });
     }
 
     /**
-     * Always replaces any current player. Viewers get the cover as background if it has loaded,
-     * and they receive the pull URL right after the add transaction is committed. The anchor's
+     * Starts a load only if the wanted address is not the one most recently asked for.
+     */
+    private void refreshCover() {
+        String wanted = pickCoverUrl();
+        String latest = pendingCoverUrl != null ? pendingCoverUrl : coverUrl;
+        if (wanted != null && !wanted.equals(latest)) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Lrfronecover is preferred over Headimg. Returns null when neither is set.
+     */
+    private static String pickCoverUrl() {
+        if (RoomConfig.liveInfo == null) return null;
+        if (!TextUtils.isEmpty(RoomConfig.liveInfo.Lrfronecover)) {
+            return RoomConfig.liveInfo.Lrfronecover;
+        }
+        if (!TextUtils.isEmpty(RoomConfig.liveInfo.Headimg)) {
+            return RoomConfig.liveInfo.Headimg;
+        }
+        return null;
+    }
+
+    private void showCover(int request, String url, Bitmap bitmap, boolean isDefault) {
+        if (request != coverRequest) return;
+        pendingCoverUrl = null;
+        if (bitmap == null) return;
+        coverDrawable = BlurUtils.blurInto(bitmap, container, activity);
+        // The default picture keeps no address, so the next playback start tries again.
+        coverUrl = isDefault ? null : url;
+        applyCover();
+    }
+
+    private void applyCover() {
+        if (coverDrawable != null && player instanceof LivePlayerFragment) {
+            ((LivePlayerFragment) player).setBackground(coverDrawable);
+        }
+    }
+
+    /**
+     * Always replaces any current player. Viewers get the cover as background, now if it has
+     * loaded or else as soon as it does, and a new load starts if the cover is out of date. They
+     * receive the pull URL right after the add transaction is committed. The anchor's
      * push URL is set later by startPushing.
      */
     public void startPlayback() {
@@ -195,8 +257,9 @@
             player = new LivePushFragment();
         } else {
             player = LivePlayerFragment.newInstance(1, RoomConfig.anchorId);
-            if (coverDrawable!=null) ((LivePlayerFragment)player).setBackground(coverDrawable);
-        }
+            applyCover();
+        }
+        refreshCover();
 
         FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
         t.add(R.id.live_video, player, "video");
